The skin has one icon key per audio file type (Ogg, Mp3, Mp4, Aac, Wma, Wav, Au, Aiff) plus a "multiple" key, but nothing ties a file to its key. Any code that shows a file icon, such as a properties view, has to map extensions itself. Those copies can drift apart, miss upper-case or alternate extensions, or forget the "multiple" case. The skin should answer "which file icon key goes with this file name?" and "which key goes with this set of files?". It should return no key for types it does not recognise, and the "multiple" key when the files are of different types.

The skin class is a shared holder of key names. Most of them are plain strings, and many are built from getPrefix or getServicePrefix. Among the static, unprefixed keys is a block of file-type icon keys, fileIconOgg through fileIconAiff, followed by fileIconMultiple. Their comment says they sit next to the icons the properties dialog asks the view for. So the skin knows the set of types it can draw an icon for, but it has no idea which file goes with which key.

That gap is the weakness. The step from a file name to a key depends on the skin's own vocabulary: which extensions map to the Mp4 icon, and when the Multiple icon applies. Any code that wants one of these icons has to carry its own extension table today. That table is likely to treat "SONG.MP3" differently from "song.mp3", and likely to forget that ".m4a" is an Mp4 container or that ".aif" and ".aifc" are Aiff. Once a new icon key is added here, every copy has to be found and updated. Keeping the mapping next to the constants puts the knowledge where the constants live.

I want two lookups, both static, because the constants they use are static and the file already offers static keys for use without an instance. The first takes one file name and returns the matching icon key, or null when the name has no extension or the extension is not recognised. The second takes a collection of file names. When every file resolves to the same key it returns that key, when they differ it returns fileIconMultiple, and for an empty or null collection it returns null. That gives the Multiple key a clear meaning that the properties dialog can rely on. A selection of three mp3s still shows the Mp3 icon, and a mix of mp3 and ogg shows the Multiple icon.

For the table I use a private static map from lower-case extension to key. A helper fills it and wraps it in Collections.unmodifiableMap, so nothing can change it later through the static field. The entries are ogg and oga for Ogg, mp3, mp4 and m4a for Mp4, aac, wma, wav, au and snd for Au, and aif, aiff and aifc for Aiff. Every value is one of the existing constants, so no key string is typed twice. Because those constants are compile-time constants, reading them while the static map is being built has no ordering problem.

I considered one long chain of equalsIgnoreCase comparisons in the lookup, much like the command matching in the menu classes. A map is shorter, handles aliases without growing the control flow, and makes adding an extension a one-line change. I also considered an instance method, but getInstance creates its instance lazily, and forcing that just to look up a constant string would be odd.

Extracting the extension needs care. I take the part after the last dot, but only if that dot comes after the last path separator, whether forward or back slash. Otherwise a path like "my.music/track" would give the extension "music/track". A trailing dot, as in "song.", counts as no extension. The extension is lower-cased with Locale.ENGLISH. The default locale would break under Turkish rules, where "AIFF" lower-cases to a dotless i and would miss the map.

Here are some examples. Today "Song.MP3" leads nowhere, because the caller has to decide on its own. With the new lookup, the extension becomes "mp3" and the result is "Jukebox.FileIcon.Mp3". "C:\music\track.m4a" gives "m4a" and then "Jukebox.FileIcon.Mp4". "README" has no dot, so the result is null. "notes.txt" gives "txt", which is not in the map, so the result is null.

For collections, the names "a.mp3" and "b.MP3" both resolve to "Jukebox.FileIcon.Mp3", so that key is returned. The names "a.mp3" and "b.ogg" resolve to different keys, so the result is "Jukebox.FileIcon.Multiple". A known type mixed with an unknown one also counts as different and returns Multiple, which is the honest answer for a mixed selection. A collection where every name is unknown returns null, since there is nothing to show. Comparing a null result with a non-null key needs a null-safe check, and I write that out directly.

Null handling is only what the contract needs. A null file name has no extension and gets the same null answer as any unrecognised name, and a null collection gets the same answer as an empty one. I do not add a fallback key for unknown types. The skin has no generic file icon key, and inventing one would add a key name the skin data may not define. Returning null lets the caller keep whatever default it uses today.

Nothing existing changes. The constants keep their names and values, the instance fields are untouched, and getInstance, getServiceName, getPrefix and createProvider behave as before. The category labels compared in the category menu, the action keys in the player, playlist and track menus, the albumsView command in the handler, and the component keys the view looks up all stay exactly as they are. The new members are additive, so every current caller compiles and gets the same strings.

The imports grow by Collection, Collections, HashMap, Locale and Map from java.util. These go above the project imports, as is usual. The comment on the file-icon block also needs updating. It currently says only that the keys sit next to the dialog's icons, and it should now point readers to the lookups and say that a new type means a new map entry as well.

The methods go where they read naturally. The single-name lookup follows getInstance with the other static entry points, and the collection lookup follows the static jukeboxPrefix constant. The private extension helper goes at the end of the class after createProvider, next to nothing public. The map and its builder sit right after fileIconMultiple, so anyone adding a constant sees the table they must extend.

A test should pin down several things. Each extension in the map resolves to the expected constant, and upper-case and mixed-case names resolve the same. It should also cover a Turkish default locale, and check that a dot inside a directory name is not read as an extension. A trailing dot, no dot, and a null name should all give null. For collections, the test should cover an empty collection, a single file, several files of one type, several files of different types, and a known type mixed with an unknown one. It should also check that the map cannot be modified from outside, though it is private, so that check is mostly about behaviour through the lookups.

@@ -1,4 +1,10 @@
 package qnext.external.services.jukebox.client.gui.skin;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import qnext.external.services.common.ServiceConstants;
 import qnext.external.services.common.gui.skin.BaseSkin;
@@ -133,6 +139,8 @@
 
     /**
      * The file-type icon keys sit next to the icons the properties dialog asks the view for.
+     * Use getFileIconKey to find the key for a file name or a set of file names; a new type needs
+     * both a constant here and an entry in createFileIconMap.
      */
     public static final String fileIconOgg = "Jukebox.FileIcon.Ogg";
     public static final String fileIconMp3 = "Jukebox.FileIcon.Mp3";
@@ -143,6 +151,29 @@
     public static final String fileIconAu = "Jukebox.FileIcon.Au";
     public static final String fileIconAiff = "Jukebox.FileIcon.Aiff";
     public static final String fileIconMultiple = "Jukebox.FileIcon.Multiple";
+
+    // lower case file extension to file-type icon key
+    //
+    private static final Map<String, String> fileIconsByExtension = createFileIconMap();
+
+    private static Map<String, String> createFileIconMap()
+    {
+        Map<String, String> icons = new HashMap<String, String>();
+        icons.put("ogg", fileIconOgg);
+        icons.put("oga", fileIconOgg);
+        icons.put("mp3", fileIconMp3);
+        icons.put("mp4", fileIconMp4);
+        icons.put("m4a", fileIconMp4);
+        icons.put("aac", fileIconAac);
+        icons.put("wma", fileIconWma);
+        icons.put("wav", fileIconWav);
+        icons.put("au", fileIconAu);
+        icons.put("snd", fileIconAu);
+        icons.put("aif", fileIconAiff);
+        icons.put("aiff", fileIconAiff);
+        icons.put("aifc", fileIconAiff);
+        return Collections.unmodifiableMap(icons);
+    }
 
     public static final String songKey = "Jukebox.Song";
 
@@ -320,6 +351,21 @@
         return instance;
     }
 
+    /**
+     * Gives the file-type icon key for a file name, e.g. "Song.MP3" gives "Jukebox.FileIcon.Mp3".
+     * The extension is matched without regard to case. Returns null when the name is null, has no
+     * extension, or its extension has no icon.
+     */
+    public static String getFileIconKey(String fileName)
+    {
+        if (null == fileName)
+            return null;
+        String extension = getExtension(fileName);
+        if (null == extension)
+            return null;
+        return fileIconsByExtension.get(extension);
+    }
+
     @Override
     public String getServiceName()
     {
@@ -341,9 +387,48 @@
     public static final String jukeboxServiceKey = "JUKEBOX.SERVICE";
     public static final String jukeboxPrefix = "JBS.";
 
+    /**
+     * Gives the file-type icon key for a set of file names. When every name gives the same key
+     * that key is returned; when they differ fileIconMultiple is returned. Returns null for a
+     * null or empty collection, or when no name has a known type.
+     */
+    public static String getFileIconKey(Collection<String> fileNames)
+    {
+        if (null == fileNames || fileNames.isEmpty())
+            return null;
+        boolean first = true;
+        String result = null;
+        for (String fileName : fileNames)
+        {
+            String key = getFileIconKey(fileName);
+            if (first)
+            {
+                result = key;
+                first = false;
+            }
+            else if ((null == key) ? (null != result) : !key.equals(result))
+            {
+                return fileIconMultiple;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected ServiceConstants createProvider()
     {
         return JukeboxConstantsProvider.getInstance();
     }
+
+    /**
+     * Lower case extension after the last dot of the file name part, or null when there is none.
+     */
+    private static String getExtension(String fileName)
+    {
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < start || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
